On the withdrawal screen, an empty, unreadable or zero amount still opens the SMS code dialog and sends a code, and the mistake can only surface after the code is typed. Tell the user to enter a proper amount first, so that no code is wasted.

The showVerify callback opens verifyPhoneDialog, starts a 60-second countdown and calls sendPhoneCode without looking at the amount. The amount is read only in onInputFinished, where anything that toDoubleOrNull cannot parse becomes 0.0 and goes to withDraw. The user can therefore wait for a code and type it in, only to submit a withdrawal of zero. The view model may reject some amounts before it changes showVerify, which still has to be checked, but nothing in this callback depends on that.

I put the check in the callback because it is the last point before the dialog opens and a code is requested. Rejecting the amount in onInputFinished would be too late, since the code has been spent by then. Both places should read the amount in the same way, so I move the existing expression, including its 0.0 fallback, into one private function. The condition is written as "greater than zero" with the toast in the else branch, so a NaN result is refused as well.

With an empty field, the present code opens the dialog, requests a code and finally passes 0.0 to withDraw. With the new check, the user sees a toast asking for a correct amount, and neither the dialog nor the request happens. An input of "-5" is refused in the same way, whereas today it reaches withDraw as -5.0. With "50", the dialog opens, the code is requested and withDraw receives 50.0, exactly as now.

I do not compare the amount with the balance, because that limit probably belongs to the view model or the server. A refused attempt leaves showVerify as it is, so a retry relies on the next tap changing the flag again, just as reopening a dismissed dialog does today. A test should pin down that "", "0" and "-5" request no code, and that a valid amount entered afterwards requests one. The header comment also needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Runs the withdrawal screen. initData writes the balance label and builds the SMS code dialog,
  * and initObservers ties the view model's showVerify flag to that dialog. A change of showVerify
- * opens the dialog, starts its countdown and asks for a code. A finished code entry calls withDraw
- * with the typed amount.
+ * opens the dialog, starts its countdown and asks for a code, provided the typed amount is above
+ * zero; otherwise it only shows a toast. A finished code entry calls withDraw with the typed amount.
  */
 package com.selrovia.zhdd.module.workbench.balance.withdraw
 
@@ -37,8 +37,12 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 // Fires on any change of showVerify, whatever the new value is.
-                verifyPhoneDialog.show().startCountdown(60L)
-                viewModel?.sendPhoneCode()
+                if (typedAmount() > 0.0) {
+                    verifyPhoneDialog.show().startCountdown(60L)
+                    viewModel?.sendPhoneCode()
+                } else {
+                    ToastUtils.showToast("请输入正确的提现金额")
+                }
             }
         })
     }
@@ -70,9 +74,14 @@
                 }
 
                 override fun onInputFinished(verifyCode: String) {
-                    viewModel?.withDraw(verifyCode,viewModel?.withDrawMoney?.get()?.toDoubleOrNull()?:0.0)
+                    viewModel?.withDraw(verifyCode, typedAmount())
                 }
             })
     }
 
+    /** The amount in the input field, or 0.0 if it is empty or not a number. */
+    private fun typedAmount(): Double {
+        return viewModel?.withDrawMoney?.get()?.toDoubleOrNull() ?: 0.0
+    }
+
 }
